The dialog base class repeats the same animator setup in two places: once for the exit animation when the dialog is closing, and once for the enter animation before the first frame. The "mark done and finish again" step is also written twice inside the closing path. This should be tidied into one shared path so that enter and exit animations cannot drift apart in timing or easing. Behaviour must stay exactly as it is.

Today `finish` and the pre-draw listener in `onPostCreate` each give an animator the same three calls: `setDuration(ANIMATE_ENTER_EXIT_DURATION)`, then `setInterpolator(ANIMATE_ENTER_EXIT_INTERPOLATOR)`, then `start()`. Inside `finish` there is a second copy as well. Both the no-animator branch and the `onAnimationEnd` callback set `finishExitAnimator = true` and then call `finish()` again. Because of that, anyone who later changes how dialogs animate in or out has to find and edit matching lines in two methods. Anyone who changes the re-entry step has to keep two copies in step.

I will put the three animator calls into one private helper and call it from the exit path and from `onPreDraw`. A second private helper will hold the flag-then-refinish pair, and I will call it from both the null-animator branch and the listener. I considered a single helper that also fetches the animator and returns whether it started one. But the two callers differ too much after the start. The exit path must attach a listener before starting. The pre-draw path must turn the result into the listener's true or false return value. Keeping just the common configure-and-start step is the smallest shared piece that fits both.

The re-entry helper must call `finish()` through normal virtual dispatch, not `super.finish()`. Some subclasses probably override `finish`, so the second call still has to pass through their override, just as the inline code does now. The flag comment on the field stays accurate, because the flag is still set just before the second, real finish call. The comment about re-entering `finish` still describes the null branch, so it stays next to the helper call. Private helpers called from the anonymous listener and the `OnPreDrawListener` are ordinary Java. Subclasses that provide `getEnterAnimator` or `getExitAnimator` need no change, because neither hook's signature or calling time moves.

Here are two examples. Take a dialog whose `getExitAnimator` returns null. Today `finish` sets the flag and recurses. The second call runs `super.finish()` and `overridePendingTransition(0, 0)`. With the helper, the same two steps happen in the same order, and the dialog closes at once. Now take a dialog with an enter animator. Today `onPreDraw` removes itself, sets a 300 ms duration and the `SpringInterpolator` easing, starts the animator and returns true. After the change it removes itself, the helper applies those same two settings and starts the animator, and `onPreDraw` returns true. With no enter animator it still returns false.

A test should pin three things down. First, an exit animator is started with the 300 ms duration and the shared interpolator. Second, the real finish happens only after that animator's end callback. Third, a dialog without an exit animator finishes on the first call with the zero transitions. A separate check should confirm that the enter animator gets the same duration and interpolator and starts exactly once.

@@ -62,19 +62,32 @@
         }
         final Animator animator = getExitAnimator();
         if (animator == null) {
-            finishExitAnimator = true;
             // Re-entering finish with the flag set takes the first branch, so a dialog with no
             // exit animator closes at once.
-            finish();
+            finishAfterExitAnimator();
             return;
         }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishExitAnimator = true;
-                finish();
+                finishAfterExitAnimator();
             }
         });
+        startEnterExitAnimator(animator);
+    }
+
+    /**
+     * Sets the flag and calls finish again, so the second call finishes at once.
+     */
+    private void finishAfterExitAnimator() {
+        finishExitAnimator = true;
+        finish();
+    }
+
+    /**
+     * Gives an enter or exit animator the shared duration and interpolator and starts it.
+     */
+    private void startEnterExitAnimator(Animator animator) {
         animator.setDuration(ANIMATE_ENTER_EXIT_DURATION);
         animator.setInterpolator(ANIMATE_ENTER_EXIT_INTERPOLATOR);
         animator.start();
@@ -121,9 +134,7 @@
                 decorView.getViewTreeObserver().removeOnPreDrawListener(this);
                 final Animator animator = getEnterAnimator();
                 if (animator != null) {
-                    animator.setDuration(ANIMATE_ENTER_EXIT_DURATION);
-                    animator.setInterpolator(ANIMATE_ENTER_EXIT_INTERPOLATOR);
-                    animator.start();
+                    startEnterExitAnimator(animator);
                     // The returned value is the pre-draw result: true lets this drawing pass go
                     // on, false cancels it.
                     return true;
